When a request fails in transport because the device has just lost its connection, callers get a generic "Error occurred during request execution" error instead of the localized no-network error. The client already re-checks connectivity after a failed HTTP response so that lost connectivity is reported as no-network, but it skips that check when the call itself throws. This applies to all four request kinds. A transport failure that happens while the device reports offline should produce the same no-network error that callers already handle. Transport failures while online should keep today's error, including the underlying cause.

Each of the four sources reads the network monitor at most twice. It reads it once before the call is created, to fail fast when offline. It may read it again after a response arrives: in the two Single sources only when the response is unsuccessful and the handler found no error, and in the Completable posts only when the body is empty and the response is unsuccessful or the handler found an error. Then it reports no-network instead of "Unexpected response code". The comment on `networkMonitor` describes that intent: a failure that coincides with losing connectivity should surface as no-network.

The catch blocks around `call.execute()` do not follow that intent. When execute throws an IOException and the emitter is not disposed, every source emits `requestExecutionException(request, exception)`. That is a RestApiException with the text "Error occurred during request execution. Caused by: " and the IOException as its cause. The monitor is never consulted on this path. Yet a dropped connection mid-request is the most common way a request dies with an IOException. The device may go from Wi-Fi to nothing, or lose the route before DNS resolves. So the case the monitor re-check was built for is exactly the one that misses it.

Take an example. A GET is subscribed while `isOffline()` returns false, so the call is created and executed. The connection drops, execute throws a SocketException, and by now the monitor reports offline. Today the subscriber receives the RestApiException carrying the SocketException. With the change, the same sequence emits the NoNetworkException built by `noNetworkException(request)`. Its message is the localized "you need to be connected to internet" string, or the lookup failure's message if the Sdk lookup throws. That is the same error a subscriber gets when it subscribes while already offline.

Now take a read timeout on a healthy network. Execute throws a SocketTimeoutException and `isOffline()` still returns false. The new lines give exactly what the present ones give: `requestExecutionException(request, exception)` with the IOException kept as cause. Only the offline case changes.

I keep the decision in one private method beside `requestExecutionException`. It returns `noNetworkException(request)` when the monitor reports offline and `requestExecutionException(request, exception)` otherwise. All four catch blocks call it in place of the direct call. The four sources currently duplicate their catch blocks, differing only in the emitter's name, so a shared helper keeps the rule in one spot. I declare its return type as Throwable. The two branches yield a NoNetworkException and a RestApiException, and `onError` accepts any Throwable. That avoids assuming how the two exception types relate. They probably share RestApiException as a base, but nothing here needs that.

The code suggests another way: inspect the IOException type and treat UnknownHostException or ConnectException as no-network. I prefer the monitor. Those exception types also occur when the server is down or DNS is misconfigured while the device is perfectly online. Labelling those as "connect to the internet" would mislead users. The monitor is already the single authority this class uses for connectivity, both before the call and after a failed response. Reusing it keeps the three decision points consistent.

Cancellation needs care. Disposing the emitter cancels the call, and a cancelled execute also throws an IOException. The existing `isDisposed()` guard stays in front of the new call, so a disposed subscription still emits nothing. It also does not even touch the monitor a second time. The early return when the emitter was disposed before execution is untouched as well.

One loss is accepted. In the offline branch the IOException is not attached to the NoNetworkException. The only constructor used in this class takes a request and a message. The pre-call no-network error already carries no cause, so the two offline paths look identical to callers, and that is the point. The online branch still preserves the cause as the `requestExecutionException` comment promises.

The field comment on `networkMonitor` has to widen. It now says the monitor is read again after a failed response. It should also say a transport failure triggers the re-read, and that the result replaces an execution error as well as a bad status. Construction is unchanged, so the two-argument `new RxHttpClientImpl(okHttpClient, networkStatusManager)` used by the SDK and the app keeps working. Callers that already map NoNetworkException to an offline UI get the new cases for free. Callers that inspect the IOException cause of the execution error keep seeing it whenever the device is online.

A test should stub the monitor to return false on the first read and true on the second. It should make execute fail, for example a mock server that drops the connection, and assert that each of the four sources emits a NoNetworkException. With the monitor returning false both times, the same setup must emit a RestApiException whose cause is the IOException. A third case disposes during execution and asserts that nothing is emitted and the monitor is read only once.

@@ -62,8 +62,9 @@
      */
     private final OkHttpClient okHttpClient;
     /**
-     * Read before any call is made and read again after a failed response, so a failure that
-     * coincides with losing connectivity is reported as no-network rather than as a bad status.
+     * Read before any call is made and read again after a failed response or a transport failure,
+     * so a failure that coincides with losing connectivity is reported as no-network rather than
+     * as a bad status or an execution error.
      */
     private final NetworkStatusManager networkMonitor;
 
@@ -130,8 +131,10 @@
                         return;
                     }
                 } catch (IOException exception) {
+                    // A transport failure while the monitor now reports offline is reported as
+                    // no-network; any other transport failure keeps the IOException as its cause.
                     if (!requestResultEmitter.isDisposed()) {
-                        requestResultEmitter.onError(requestExecutionException(request, exception));
+                        requestResultEmitter.onError(transportFailureException(request, exception));
                     }
                     return;
                 }
@@ -235,8 +238,9 @@
                         return;
                     }
                 } catch (IOException exception) {
+                    // Same transport-failure rule as in get: offline by now means no-network.
                     if (!requestResultEmitter.isDisposed()) {
-                        requestResultEmitter.onError(requestExecutionException(request, exception));
+                        requestResultEmitter.onError(transportFailureException(request, exception));
                     }
                     return;
                 }
@@ -318,8 +322,10 @@
                         return;
                     }
                 } catch (IOException exception) {
+                    // A transport failure while the monitor now reports offline is reported as
+                    // no-network; any other transport failure keeps the IOException as its cause.
                     if (!emitter.isDisposed()) {
-                        emitter.onError(requestExecutionException(request, exception));
+                        emitter.onError(transportFailureException(request, exception));
                     }
                     return;
                 }
@@ -402,8 +408,9 @@
                         return;
                     }
                 } catch (IOException exception) {
+                    // Same transport-failure rule as in the JSON Completable post.
                     if (!emitter.isDisposed()) {
-                        emitter.onError(requestExecutionException(request, exception));
+                        emitter.onError(transportFailureException(request, exception));
                     }
                     return;
                 }
@@ -439,6 +446,20 @@
     @NonNull
     private RestApiException requestExecutionException(final Request request, final IOException exception) {
         return new RestApiException(request, "Error occurred during request execution. Caused by: ", exception);
+    }
+
+    /**
+     * Chooses the error for a call that failed in transport. When the monitor reports the device
+     * as offline once the failure has happened, the lost connection is the likely cause, so the
+     * same no-network error as before the call is returned; otherwise the failure is reported as
+     * an execution error that keeps the IOException as its cause.
+     */
+    @NonNull
+    private Throwable transportFailureException(final Request request, final IOException exception) {
+        if (networkMonitor.isOffline()) {
+            return noNetworkException(request);
+        }
+        return requestExecutionException(request, exception);
     }
 
     @NonNull
